The permission banner can only describe one missing capability at a time. When an app lacks both Bluetooth and the location permission, for example, the user fixes the first problem and only then learns about the second.

Let a screen hand the banner all missing capabilities in order. The hint should then list every one of them, each on its own line, while the button stays labelled for, and acts on, the first. NONE and repeated entries in what is handed over should be ignored. Screens that set a single capability must keep working exactly as they do now.

The banner's whole state today is `missingCapability`, a single value behind `Delegates.observable`. Each assignment runs a `when` that overwrites both the hint and the button label. If a screen assigns `BLUETOOTH` and then `LOCATION_PERMISSION`, the second assignment replaces `permission_bluetooth` with `permission_location_permission`, and nothing remains of the first. The type of the property is the limit, so no clever order of assignments lets the user see both problems together.

The need is real because these capabilities can be missing together: the `when` itself distinguishes `LOCATION` from `LOCATION_PERMISSION`, and both can be absent alongside `BLUETOOTH`. I want a list property, `missingCapabilities`, that holds everything missing in the order the screen wants it resolved. The button can only do one thing per click, so it follows the first entry, and the hint covers all of them.

The list should be the only stored state. I could keep the observable and add a second property for the remaining capabilities, but then assigning one would leave the other stale, and the hint would depend on which was written last. Instead `missingCapability` becomes a view of the list: its getter returns the first entry or `NONE`, and its setter stores a list of one. Its name, type and accessors stay as they are, so existing assignments still compile and still replace whatever was shown before.

The awkward part of the current behaviour to preserve is `NONE`. After `NFC`, assigning `NONE` falls into `else -> Unit`: the NFC texts stay, the getter returns `NONE`, and a click passes `NONE` to the presenter. Under the new code `listOf(NONE)` is filtered to an empty list, so there are no hints, the setter returns before touching either view, and the getter falls back to `NONE`. The result is the same. A value with no text of its own also behaves as before when assigned alone, because it stays in the list while `hintFor` gives null for it. Clearing or hiding the banner on an empty list is tempting, but it would change what `NONE` does today, so I leave visibility to the screen.

With several entries, take `[BLUETOOTH, LOCATION_PERMISSION]`. The hint becomes the Bluetooth text, a newline and the location permission text; the button reads `permission_activate_button`, and a click sends `BLUETOOTH`. Reversing the list reverses the two lines, switches the label to `permission_grant_button` and sends `LOCATION_PERMISSION`. For `[NONE, LOCATION_PERMISSION, LOCATION_PERMISSION]`, filtering and `distinct()` leave one entry, so the banner looks exactly like a single assignment of that permission. Filtering also produces a new list, which means that a caller who later mutates its own list cannot change what the button does.

Joining the hints needs some care. The present code passes resource ids to `setText`, which keeps any styling in the string resources, whereas joining with `getString` would flatten it. I therefore join the results of `resources.getText` into a `SpannableStringBuilder`, whose `append` keeps spans. A single hint goes through the same path and gets neither a separator nor a trailing newline, so its wording does not change.

I don't want the banner to drop the first entry when the button is clicked. A click only asks the presenter to activate something; the user may still decline in a system dialog, and the banner has no way of knowing. The screen that knows the real state should assign the remaining list, which redraws the hint and the label. `onActivateClicked` can keep passing `missingCapability`, which now means the first entry.

Several comments have to follow. The one in `onActivateClicked` speaks of the capability assigned last, and the one above the view lookups refers to an observer that will no longer exist; the new setters still write to both views, so the ordering requirement itself holds. The `Delegates` import goes with the observable. One thing still has to be checked outside this class: whether `view_permission_banner` limits the hint to a single line, since that would cut off the further hints.

Tests should cover both entry points. Each of the four capabilities assigned alone should give its present hint and label, and `NONE` after `NFC` should keep the NFC texts while a click sends `NONE`. For lists, I would pin the order of the lines, the label and the capability sent for both orders of `BLUETOOTH` and `LOCATION_PERMISSION`, the handling of `NONE` and repeats, and a single assignment after a list of two, which must leave only one hint.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontal banner with a hint text and a button for a capability the app lacks. Setting
+ * Shows a horizontal banner with a hint text and a button for capabilities the app lacks. Setting
  * missingCapability swaps both texts, and a button click passes the current capability to the
  * presenter.
  */
 package de.telneria.android.presentation.locks.view.permissions
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import de.telneria.android.R
 import de.telneria.android.presentation.locks.collection.presenter.MissingCapability
-import kotlin.properties.Delegates
 import unnamed.PermissionPresenter
 
 class PermissionBanner : LinearLayout {
@@ -26,31 +26,32 @@
   private lateinit var btnActivate: Button
 
   /**
-   * The observer runs after every assignment, even of the same value, but not for the initial
-   * NONE; NONE and any unlisted value keep the current texts. Only LOCATION_PERMISSION labels the
-   * button with the grant text, while the other three use the activate text.
+   * The capability the button acts on: the first of missingCapabilities, or NONE if there is none.
+   * Assigning it replaces the whole list.
    */
-  var missingCapability: MissingCapability by Delegates.observable(MissingCapability.NONE) { _, _, newValue ->
-    when (newValue) {
-      MissingCapability.NFC -> {
-        hintView.setText(R.string.permission_nfc)
-        btnActivate.setText(R.string.permission_activate_button)
-      }
-      MissingCapability.BLUETOOTH -> {
-        hintView.setText(R.string.permission_bluetooth)
-        btnActivate.setText(R.string.permission_activate_button)
-      }
-      MissingCapability.LOCATION -> {
-        hintView.setText(R.string.permission_location)
-        btnActivate.setText(R.string.permission_activate_button)
-      }
-      MissingCapability.LOCATION_PERMISSION -> {
-        hintView.setText(R.string.permission_location_permission)
-        btnActivate.setText(R.string.permission_grant_button)
-      }
-      else -> Unit
+  var missingCapability: MissingCapability
+    get() = missingCapabilities.firstOrNull() ?: MissingCapability.NONE
+    set(value) {
+      missingCapabilities = listOf(value)
     }
-  }
+
+  /**
+   * Everything the app lacks, in the order to resolve it; NONE and repeats are dropped. The hint
+   * lists all entries, the button belongs to the first. Without any known entry the current texts
+   * stay. Only LOCATION_PERMISSION labels the button with the grant text.
+   */
+  var missingCapabilities: List<MissingCapability> = emptyList()
+    set(value) {
+      field = value.filter { it != MissingCapability.NONE }.distinct()
+
+      val hints = field.mapNotNull { hintFor(it) }
+      if (hints.isEmpty()) return
+
+      // getText and the builder keep any styling of the string resources.
+      hintView.text = hints.joinTo(SpannableStringBuilder(), "\n") { resources.getText(it) }
+      val needsGrant = missingCapability == MissingCapability.LOCATION_PERMISSION
+      btnActivate.setText(if (needsGrant) R.string.permission_grant_button else R.string.permission_activate_button)
+    }
 
   /**
    * Calls the three-argument constructor with no default style attribute.
@@ -65,7 +66,7 @@
     orientation = HORIZONTAL
 
     // The layout is inflated into this banner itself, and the lookups below must succeed before
-    // missingCapability is assigned, since its observer writes to both views.
+    // any missing capability is assigned, since the setters write to both views.
     View.inflate(context, R.layout.view_permission_banner, this)
 
     hintView = findViewById(R.id.banner_lock_permission_hint)
@@ -74,8 +75,16 @@
     btnActivate.setOnClickListener(this::onActivateClicked)
   }
 
+  private fun hintFor(capability: MissingCapability): Int? = when (capability) {
+    MissingCapability.NFC -> R.string.permission_nfc
+    MissingCapability.BLUETOOTH -> R.string.permission_bluetooth
+    MissingCapability.LOCATION -> R.string.permission_location
+    MissingCapability.LOCATION_PERMISSION -> R.string.permission_location_permission
+    else -> null
+  }
+
   private fun onActivateClicked(view: View) {
-    // Sends whichever capability was assigned last, which is NONE if nothing was set.
+    // Sends the first missing capability, which is NONE if nothing was set.
     presenter?.activateCapability(missingCapability)
   }
 }
